When the server transport fails to start, it logs nothing about the host, port or port range it was asked to use. When a stop fails, the log does not say what was left behind. The listener thread has a generic name, and if it dies on an unchecked exception our log stays silent. Please make these situations diagnosable from the log, and the thread recognisable in a thread dump. A normal start and stop should also report the listener address and how long it was up. Existing log records, events and thrown exceptions must stay as they are.

The start path has two outcomes, and only one of them reaches the log. On success it fires a ServiceStartEvent with the flag true and calls logStarted. On an exception it fires the same event type with the flag false and rethrows. Whoever calls start may log the exception, but that depends on code elsewhere, and the exception text alone probably does not carry the configured port range. The service knows host, port, minPort and maxPort at that moment, so it is the right place to write them down.

I therefore log the failure in the catch block, ahead of the failure event. The order matters: if a handler of that event throws, the original cause would otherwise be lost, because the new exception replaces the one about to be rethrown. The event, its arguments and the rethrow stay as they are. I use SEVERE, since a server transport that does not come up is an outage for its users. An Error still bypasses this, because the block catches only Exception, and I do not widen it.

The second gap is the listener thread. It is created with only the task as argument, so it gets the default Thread-N name, and nothing handles an exception that escapes the task. In that case the JVM normally prints a trace to standard error, which in a server installation often ends up nowhere useful, while the service goes on looking started. ConnectionTask probably deals with ordinary I/O trouble itself, but an unchecked exception could still get through.

For that I give the thread a name containing host and port, and an uncaught exception handler that writes a SEVERE record. A handler set on a thread takes precedence over the thread group and the default handler, which would silently switch off whatever the application has installed. So after logging, my handler passes the exception on to the thread's group, which leads to the same default handler or standard error output as today. The alternative of wrapping the task in a Runnable with its own catch would need a rethrow to get the same effect, and is no simpler.

The stop path does log its failures, through logError, but with one fixed text plus the exception. The stack trace shows a developer where it broke, yet an operator wants to know what state the service is in. The sequence cancels the task, clears the field, fires two events, and only then unbinds the handlers. A failure in the middle therefore leaves the listener cancelled while the handlers remain bound to the event bus.

Two local booleans capture exactly that: one becomes true right after cancel returns, the other right after unbindEvents returns. I considered tracking a textual step name instead, but that repeats the stack trace, whereas the two facts describe what is left over. Say host is localhost, port is 2222, there is no port range, and the ServiceStopEvent handler throws. Today the log gets the messages[6] record with the exception. Afterwards it gets the same record, followed by "Transport localhost:2222 did not stop cleanly; listener cancelled: true, event handlers unbound: false".

If stop runs while connectionTask is null, the first statement throws a NullPointerException, which is caught and logged today and will be logged the same way, now with both values false. If unbindEvents itself fails part of the way through, the second value is also false, which is the cautious reading: some handlers may already be unbound, but not all of them are known to be. I do not reorder the stop or make it continue after a failure; that would be a change of behaviour, not of diagnostics.

On the normal path, logStarted and logStopped write only the context name into their INFO texts. I keep those records and add one to each. The start record sets the address reported by the connector beside the configured endpoint, which is useful when the two differ. The address is already fetched for the start event, so I hold it in a local variable and pass it to both. The stop path has such a variable already.

The stop record also gives the uptime. I take the start time from System.nanoTime, because a wall clock can jump, and convert it with TimeUnit, which truncates: 95.7 seconds is written as 95 s. The time is stored immediately after connectionTask is assigned and before the handlers are bound. That way even a start that fails while binding, followed by a stop that succeeds, reports a sensible duration and not the distance from a zero field.

The endpoint description lives in one small method so that every record reads alike. Since minPort and maxPort are Integer objects, both can be null, and then the text is just localhost:2222. With 2200 and 2210 set it becomes "localhost:2222 (port range 2200 to 2210)". If only one of them is set, the other prints as null, which is honest and points straight at an odd configuration. The new texts are plain literals at the place of use, and each record sits behind an isLoggable check like its neighbours.

What callers can notice is limited: additional records at INFO, WARNING and SEVERE, and a different thread name. A monitoring rule that alerts on SEVERE will now fire on a failed start, which is the point. One thing still has to be checked: whether cancelling the task during an ordinary stop can make its run method throw. If so, a SEVERE record would appear on each clean stop, though that exception would already surface outside the log today.

A test can attach a Handler to the logger and occupy a port before starting on it. It should pin down one SEVERE record that names the endpoint and carries the same exception the caller receives, along with the failure event. A second test lets a stop event handler throw and expects the two WARNING records in order, with true and false as the values. A third checks that a normal start and stop still yield the existing INFO records next to the new ones.

@@ -15,6 +15,7 @@
 import com.elrorio.util.service.AbstractService;
 import com.elrorio.util.task.MultiThreadedExecutor;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +36,7 @@
 	private final com.elrorio.inet.sftp.impl.ServerProtocolService sftpProtocolService;
 	private final Logger logger;
 	private ConnectionTask connectionTask;
+	private long startedAt;
 	private static final String[] messages = { 
 		decodeString(decodeChars("")), 
 		decodeString(decodeChars("")), 
@@ -111,15 +113,27 @@
 			PassiveSocketConnector connector = new PassiveSocketConnector(host, port, minPort, maxPort);
 			connectionTask = new ServerConnectionTask(connector, messages[5],
 					eventBus, new MultiThreadedExecutor(true));
+			startedAt = System.nanoTime();
 			bindEvents();
-			Thread thread = new Thread(connectionTask);
+			Thread thread = new Thread(connectionTask,
+					"ServerTransport-" + host + ':' + port);
 			thread.setDaemon(true);
+			thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				@Override
+				public void uncaughtException(Thread t, Throwable e) {
+					logListenerFailed(e);
+					// keep the default handling in place
+					t.getThreadGroup().uncaughtException(t, e);
+				}
+			});
 			thread.start();
+			String address = connectionTask.getConnector().getAddress();
 			new ServiceStartEvent(context, messages[4],
-					connectionTask.getConnector().getAddress(), port, true)
+					address, port, true)
 					.fire();
-			logStarted();
+			logStarted(address);
 		} catch (Exception e) {
+			logStartFailed(e);
 			new ServiceStartEvent(context, messages[4], host, port, false)
 					.fire();
 			throw e;
@@ -128,16 +142,20 @@
 
 	@Override
 	protected void actualStop() {
+		boolean cancelled = false;
+		boolean unbound = false;
 		try {
 			String address = connectionTask.getConnector().getAddress();
 			connectionTask.cancel();
+			cancelled = true;
 			connectionTask = null;
 			new CloseEvent(eventBus).fire();
 			new ServiceStopEvent(context, messages[4], address, port).fire();
 			unbindEvents();
-			logStopped();
+			unbound = true;
+			logStopped(address);
 		} catch (Exception e) {
-			logError(e);
+			logError(e, cancelled, unbound);
 		}
 	}
 
@@ -173,16 +191,24 @@
 			logger.log(Level.INFO, messages[2]);
 	}
 
-	private void logStarted() {
-		if (logger.isLoggable(Level.INFO))
+	private void logStarted(String address) {
+		if (logger.isLoggable(Level.INFO)) {
 			logger.log(Level.INFO, String.format(messages[0], context.getName()));
+			logger.log(Level.INFO, String.format(
+					"Listener address is %s, configured endpoint is %s",
+					address, describeEndpoint()));
+		}
 		if (logger.isLoggable(Level.CONFIG))
 			logger.log(Level.CONFIG, toString());
 	}
 
-	private void logStopped() {
-		if (logger.isLoggable(Level.INFO))
+	private void logStopped(String address) {
+		if (logger.isLoggable(Level.INFO)) {
 			logger.log(Level.INFO, String.format(messages[1], context.getName()));
+			long uptime = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt);
+			logger.log(Level.INFO, String.format(
+					"Listener on %s stopped after %d s", address, uptime));
+		}
 	}
 
 	private void logDisposed() {
@@ -190,9 +216,33 @@
 			logger.log(Level.INFO, messages[7]);
 	}
 
-	private void logError(Exception e) {
-		if (logger.isLoggable(Level.WARNING))
+	private void logStartFailed(Exception e) {
+		if (logger.isLoggable(Level.SEVERE))
+			logger.log(Level.SEVERE, "Transport " + describeEndpoint()
+					+ " failed to start", e);
+	}
+
+	private void logListenerFailed(Throwable e) {
+		if (logger.isLoggable(Level.SEVERE))
+			logger.log(Level.SEVERE, "Listener thread of transport "
+					+ describeEndpoint() + " ended unexpectedly", e);
+	}
+
+	private String describeEndpoint() {
+		String endpoint = host + ':' + port;
+		if (minPort == null && maxPort == null)
+			return endpoint;
+		return endpoint + " (port range " + minPort + " to " + maxPort + ')';
+	}
+
+	// The flags tell which parts of the shutdown were completed before the failure
+	private void logError(Exception e, boolean cancelled, boolean unbound) {
+		if (logger.isLoggable(Level.WARNING)) {
 			logger.log(Level.WARNING, messages[6], e);
+			logger.log(Level.WARNING, String.format(
+					"Transport %s did not stop cleanly; listener cancelled: %b, event handlers unbound: %b",
+					describeEndpoint(), cancelled, unbound));
+		}
 	}
 
 
